The following-sibling type axis decides twice whether the context node can have siblings at all, and three times whether a sibling's type is selected. The three type tests are full copies of each other, including the special case where a text type also accepts CDATA sections. Iteration and counting can only agree while every copy stays identical, and nothing ties them together. A future change to one copy, such as another node kind to fold in, could silently make getSize disagree with what getFirst and getNext return. Each rule should be stated once, with unchanged results.

The class walks the siblings after the context node and keeps those whose type equals mType, with TEXT_NODE also taking CDATA_SECTION_NODE. There are three walks: getFirst starts from the context node's next sibling and stops at the first match, getNext picks up from currentNode's next sibling, and getSize runs its own cursor cNode over the same siblings and stores the count in size. Each walk writes out the same nested test. If mType is TEXT_NODE it checks cType against TEXT_NODE and CDATA_SECTION_NODE. Otherwise it checks cType == mType. Only the branch bodies differ: the iterators increment currentIndex and return, and getSize increments size.

The precondition is also duplicated. getFirst and getSize both start with the same pair of guards. The set is empty when the context node is an ATTRIBUTE_NODE or a MinetraNodeIf.NAMESPACE_NODE, and empty again when contextNode equals absoluteRoot. The two copies agree today only because they were written alike.

The axis is only correct while getSize counts exactly the nodes that the getFirst/getNext pair produces. An XPath caller that asks for last() or a positional predicate probably uses getSize, and one that filters by position probably relies on currentIndex from the iterators. If the two sides ever disagree, positional selection gives wrong answers with no error. Keeping five hand-kept copies of two rules invites exactly that drift. For example, someone might teach the text case to accept another kind and update only the iteration side.

I want each rule written once as a small private method on the class. hasSiblingsOnAxis answers whether the context node can have anything on this axis. It reads the context type once, returns false for attributes and namespace nodes, and otherwise returns whether contextNode is not equal to absoluteRoot. isSelectedType takes a short node type and returns the TEXT/CDATA disjunction when mType is TEXT_NODE, or plain equality otherwise. Both guards then reduce to a negated call to hasSiblingsOnAxis. All three loop bodies reduce to a single if on isSelectedType. The iterators keep their increment and return, and getSize keeps its counter.

I also considered a larger helper that walks forward from a starting node to the next matching sibling, with all three walks built on it. That would remove the loops too. But it moves the currentIndex bookkeeping out of the loops into separate null checks after each call, and it changes how getSize is shaped. Pulling out only the two predicates keeps each method's control flow as the reader knows it. The duplicated knowledge is in the predicates, not in the loops, so that is where the fix belongs.

Behaviour has to stay exactly the same. isSelectedType returns true in precisely the cases where the old nested branches reached their increment. When mType is TEXT_NODE the outer else is never taken, so only the TEXT/CDATA test matters. When mType is anything else, only cType == mType matters. The rewritten guard evaluates the same two type comparisons and the same equals call, in the same order. The one difference is that getNodeType is read once into a local instead of twice, which matters only if that call had side effects, and for a DOM node type it should not.

An example: mType is TEXT_NODE and the context element is followed by an element, a CDATA section and a text node. Today getFirst skips the element, returns the CDATA section with currentIndex 1, getNext returns the text node with currentIndex 2, the following getNext returns null, and getSize returns 2. With the shared predicate each of those nodes gets the same yes or no answer, so the sequence, the indices and the size of 2 are unchanged. A second example is a context node that is an attribute. Today getFirst sets currentNode to null and returns it with currentIndex 0, and getSize stores and returns 0. After the change, hasSiblingsOnAxis returns false on the attribute type and both methods take the same early exits with the same values.

Some things deliberately stay as they are. getNext still requires that the previous call returned a node, because it dereferences currentNode right away. The comment that states this remains true, and I am not turning that precondition into a silent null return, since that would be a separate behavioural decision. The caching in getSize, where -1 means not yet computed, is untouched. copy still carries over only the node type. getMin still delegates to getFirst, which is still correct because siblings come in document order.

The helpers are private, and their names are specific enough that they should not collide with anything in TypeAxis. It is still worth checking that the parent declares no method with the same signature, because a private method cannot hide an inherited public one. The fields they read (contextNode, absoluteRoot and mType) are already used directly in this class, so the helpers need no new access. The imports of Node and MinetraNodeIf remain in use.

The comments need a little care. The long comment in getFirst about attributes and namespace nodes, and the one about the absolute root, describe rules that now live in hasSiblingsOnAxis. I fold them into a single comment at the call site and repeat the reasoning on the helper. The inline note that a text type also matches CDATA moves into the javadoc of isSelectedType. The file header and the class javadoc should say that the three walks share one selection rule and one emptiness test. That way the next maintainer changes the rule in one place and does not reintroduce copies.

A test should pin the equivalence for several mType values. For TEXT_NODE, mixed siblings of text, CDATA, comments and elements should have their CDATA and text nodes both iterated and counted. For ELEMENT_NODE, a CDATA sibling must not be selected. For COMMENT_NODE, only comments should be selected. For each case the test should collect getFirst followed by repeated getNext, check currentIndex after each step, and assert that the final index equals getSize. It should cover an attribute context, a namespace context and the absolute root as context, each giving null from getFirst and 0 from getSize. It should also call getSize in the middle of an iteration and check that getNext then continues where it left off, since getSize uses its own cursor.

This is a structural change with no intended change in output, so the existing behaviour tests are the real safety net. The new cases mainly guard the property the change is about: iteration and counting now share one definition of which siblings belong to the axis.

@@ -4,6 +4,8 @@
  * before getNext, because getNext resumes from the currentNode that getFirst leaves behind. Both
  * keep currentIndex as the 1-based position of the node just returned. getSize scans the same
  * siblings with its own cursor and caches the count in size, so it does not disturb iteration.
+ * All three walks share one test for whether the context node has siblings on this axis and one
+ * test for whether a sibling's type is selected, so iteration and counting always agree.
  */
 package com.minetra.xpath;
 
@@ -15,7 +17,8 @@
 /**
  * Implementation of the XPath following-sibling axis.
  * Only the following siblings of the given
- * node type are returned.
+ * node type are returned; a text node type
+ * also selects CDATA sections.
  */
 public class FollowingSiblingTypeAxis extends TypeAxis {
 	
@@ -32,26 +35,14 @@
 
 	public DomLocation getFirst() {
 		currentIndex = 0;
-		// Attributes and namespace nodes have no siblings on this axis, so the set is empty.
-		if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-			currentNode = null;
-			return currentNode;
-		}
-		// The absolute root bounds the search and is treated as having no following siblings.
-		if (contextNode.equals(absoluteRoot)) {
+		// Without siblings on this axis the set is empty.
+		if (!hasSiblingsOnAxis()) {
 			currentNode = null;
 			return currentNode;
 		}
 		currentNode = (DomLocation) contextNode.getNextSibling();
 		while (currentNode != null) {
-			short cType = currentNode.getNodeType();
-			// a text node type also matches CDATA sections
-			if (mType == Node.TEXT_NODE) {
-				if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-					currentIndex++;
-					return currentNode;
-				}
-			} else if (cType == mType) {
+			if (isSelectedType(currentNode.getNodeType())) {
 				currentIndex++;
 				return currentNode;
 			}
@@ -65,13 +56,7 @@
 		// next sibling.
 		currentNode = (DomLocation) currentNode.getNextSibling();
 		while (currentNode != null) {
-			short cType = currentNode.getNodeType();
-			if (mType == Node.TEXT_NODE) {
-				if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-					currentIndex++;
-					return currentNode;
-				}
-			} else if (cType == mType) {
+			if (isSelectedType(currentNode.getNodeType())) {
 				currentIndex++;
 				return currentNode;
 			}
@@ -87,20 +72,12 @@
 			return size;
 		}
 		size = 0;
-		if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
-			return size;
-		}
-		if (contextNode.equals(absoluteRoot)) {
+		if (!hasSiblingsOnAxis()) {
 			return size;
 		}
 		DomLocation cNode = (DomLocation) contextNode.getNextSibling();
 		while (cNode != null) {
-			short cType = cNode.getNodeType();
-			if (mType == Node.TEXT_NODE) {
-				if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE) {
-					size++;
-				}
-			} else if (cType == mType) {
+			if (isSelectedType(cNode.getNodeType())) {
 				size++;
 			}
 			cNode = (DomLocation) cNode.getNextSibling();
@@ -108,6 +85,30 @@
 		return size;
 	}
 	/**
+	 * Tells whether the context node can have any siblings on this axis. Attributes and namespace
+	 * nodes have none, and the absolute root bounds the search, so it is treated as having no
+	 * following siblings.
+	 */
+	private boolean hasSiblingsOnAxis() {
+		short contextType = contextNode.getNodeType();
+		if (contextType == Node.ATTRIBUTE_NODE || contextType == MinetraNodeIf.NAMESPACE_NODE) {
+			return false;
+		}
+		return !contextNode.equals(absoluteRoot);
+	}
+
+	/**
+	 * Tells whether a sibling of the given node type is selected by this axis. A text node type
+	 * also matches CDATA sections; every other type must match exactly.
+	 */
+	private boolean isSelectedType(short cType) {
+		if (mType == Node.TEXT_NODE) {
+			return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+		}
+		return cType == mType;
+	}
+
+	/**
 	 * Only the node type is carried over; the context and iteration state are not copied.
 	 */
 	public NodeSet copy() {
